The course page always opens on the timetable tab. Code that creates the page has no way to ask for the other tab, the one with the students' drops, so anything that wants to lead a user there lands them on the timetable and leaves them to tap across.

Let whoever creates the page choose which of the two tabs it opens on. The chosen tab should be there from the start, without a visible slide from the timetable. Asking for a tab that does not exist should fail straight away with an `IllegalArgumentException`. Pages created without a choice must behave exactly as they do today.

The page builds a two-element `fragments` array, with `CourseTableFragment` at index 0 and `StudentsDropFragment` at index 1, and hands it to a pager adapter. Once the adapter is set, `initView` ends. Nothing selects a page at that point, so a fresh `ViewPager` sits at its default position, 0, which is the timetable. The class also offers no input a creator could use to say otherwise.

The choice has to travel with the fragment rather than in a plain field. Android recreates fragments through their no-argument constructor and gives them back their arguments, so a field set by the creator would be lost after a configuration change or process death. A static `newInstance` that puts the tab in the arguments bundle is the usual shape for this. It also leaves the implicit no-argument constructor alone, which matters because `MainActivity` builds this page with `new CourseFragment()`, and that has to keep compiling and behaving as it does.

Callers need a way to name a tab that is better than a bare 0 or 1. The array positions are already the identity of the tabs, so I make two public constants, `TAB_TIMETABLE` and `TAB_STUDENTS_DROP`, with exactly those values, and use them when filling `fragments`. That way the number a caller passes and the slot the fragment goes into cannot drift apart unnoticed. `titles` still has to be kept in the same order by hand, as its comment already demands. I considered matching on the title text instead, but that would tie callers to display strings that may well be reworded.

The selection has to happen after `setAdapter`, because a pager without an adapter has no pages to select. I pass `false` for smooth scrolling so that the page simply starts on the requested tab instead of sliding over from the timetable. The tab bar should probably pick up the selection in the same way as it does any other page change, but that is worth confirming on screen, since the selection arrives before the first layout.

I only call `setCurrentItem` when the argument is actually present. Defaulting to 0 and always calling it would look harmless, but it would also push the pager to the timetable in cases where nobody asked for that, for instance if a restored position had already been applied. Checking `containsKey` means a page created without a choice runs no new pager call at all.

Some concrete values. With `new CourseFragment()`, `getArguments()` is null today and afterwards, the condition is false, and the pager stays at 0. With `newInstance(CourseFragment.TAB_STUDENTS_DROP)`, the bundle holds 1 under `initial_tab`, and the pager is set to 1, so `StudentsDropFragment` is the first page the user sees. Under the present code there is no equivalent request; every fresh page starts at 0.

A value such as 2 or -1 needs a decision. `ViewPager` clamps out-of-range positions, so 2 would quietly open the last tab and -1 the first, and the caller's mistake would look like a working request. I would rather throw an `IllegalArgumentException` in `newInstance`, where the stack trace points at the caller, than deep inside view setup. The check compares against the two constants, so adding a third tab means extending it too.

A test should pin down that `newInstance` with each constant opens the matching page, that an unknown value throws, and that the plain constructor still opens the timetable. One more case deserves attention: a user who starts on the drops tab, swipes to the timetable and rotates the device. The argument is still in the bundle and gets applied again, while the pager's own saved position is probably restored afterwards and wins. That order depends on when the base class calls into this setup, so it still has to be checked.

@@ -8,6 +8,7 @@
 package com.torveria.nikeapp.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,20 @@
 
 public class CourseFragment extends BaseFragment<FragmentCourseBinding> {
     /**
-     * Built in initView; index 0 is the timetable page and index 1 the other tab, matching titles.
+     * Tab with the timetable; also the position of its page in fragments and titles.
+     */
+    public static final int TAB_TIMETABLE = 0;
+
+    /**
+     * Tab with the students' drops; also the position of its page in fragments and titles.
+     */
+    public static final int TAB_STUDENTS_DROP = 1;
+
+    // Argument with the tab passed to newInstance; absent when the creator made no choice.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Built in initView; indexed by the TAB constants, matching titles.
      */
     private Fragment[] fragments;
 
@@ -40,6 +54,23 @@
      * both arrays with the same position.
      */
     private String[] titles = {"课程表", "我的点滴"};
+
+    /**
+     * Creates the page so that it opens on the given tab. The plain constructor opens the timetable.
+     *
+     * @param tab TAB_TIMETABLE or TAB_STUDENTS_DROP
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    public static CourseFragment newInstance(int tab) {
+        if (tab != TAB_TIMETABLE && tab != TAB_STUDENTS_DROP) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        CourseFragment fragment = new CourseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +87,8 @@
 
 
         fragments = new Fragment[2];
-        fragments[0] = new CourseTableFragment();
-        fragments[1] = new StudentsDropFragment();
+        fragments[TAB_TIMETABLE] = new CourseTableFragment();
+        fragments[TAB_STUDENTS_DROP] = new StudentsDropFragment();
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
@@ -128,6 +159,12 @@
                 return titles[position];
             }
         });
+
+        // Needs the adapter set above. Without a requested tab the pager is left where it is.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            viewBind.vpContent.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB), false);
+        }
     }
 
 
